Reading an order's comments is all or nothing today: findByOrder takes only the order id and always returns every comment, oldest first by LASTUPDATE. A caller that wants only the comments of a certain period, or the latest ones at the top, must read the whole list and sort or discard rows itself. Let callers of findByOrder also pass an optional start time (inclusive), an optional end time (exclusive) and a choice of newest first, with either bound left out by passing null. Calls with just the order id must keep returning what they return now.

The order finder accepts a single argument, the order id, and prepares one fixed statement: the four comment columns from ORCOMMENT where ORDERS_ID matches, followed by an order by on LASTUPDATE. There is no way to ask for part of an order's history or for the opposite direction. LASTUPDATE is already selected and already drives the sort, so the data needed for a narrower question is in the query; only the means to ask it is absent.

The cost falls on the caller. An order with a long comment trail is read from start to end even when only yesterday's remarks matter, and showing the latest remark first means collecting everything and reversing it. The finder class turns a result-set row into an object through constructObject, so each unwanted row that is walked over probably also becomes an object. Letting the database do the filtering and sorting avoids that, and it belongs here because this is where the SQL lives.

I want a longer form of findByOrder that takes the order id, a lower bound, an upper bound and a flag for newest first. The existing one-argument form stays public with its signature and its throws clause, and hands over to the longer one with null, null and false. LiteOrderCommentHome calls findByOrder(Id_orderId), so that call has to compile and behave as before. Because the two forms differ in argument count, even a literal null order id stays unambiguous.

I considered separate finders for each case, such as one for recent comments and one for descending order. That would multiply quickly, since lower bound, upper bound and direction combine freely, and each variant would repeat the same transaction and statement handling. A single method with optional bounds covers all eight combinations with one body. I also considered filtering the enumeration after the query, but that still reads every row and cannot reverse the order without buffering the lot.

The statement text therefore has to be assembled. I start from the select with the ORDERS_ID test, append a greater-or-equal test when a lower bound is given, append a less-than test when an upper bound is given, and finish with one of two order by clauses. Only fixed constants are concatenated; the times themselves are bound as parameters like the order id. A fixed statement with tests of the "parameter is null or" kind would avoid assembly, but some drivers dislike untyped null parameters in that position, and it hides the simple query behind conditions that are mostly idle.

The window includes its start and excludes its end. That makes adjacent windows fit together: a caller stepping day by day can use the end of one window as the start of the next, and a comment stamped exactly at midnight appears once, in the later day. With both ends inclusive it would show up twice, and with both exclusive it would vanish. The convention is easy to guess wrong, so the comment on the method should state it.

Take order 1001 with comments stamped 09:00 on 1, 2 and 3 May 2003. Under the present lines the only possible call is findByOrder with 1001, and it gives all three in the order 1, 2, 3 May. With the new form, a lower bound of 2 May 09:00 and an upper bound of 3 May 09:00 gives only the comment of 2 May: the first is below the start, the last sits exactly on the excluded end. Passing null for both bounds and true for the flag gives 3, 2, 1 May.

For the old call the assembled text must come out the same as the literal used today. The shared column list, the ORDERS_ID test and the ascending order by clause join up to exactly that string, including the lower-case order by, and placeholder 1 is bound as it is now. A null order id is still bound as SQL NULL and so still matches nothing, whichever bounds are passed.

Binding needs a little care. The order id is always placeholder 1, but the upper bound is placeholder 3 when a lower bound is present and placeholder 2 when it is not. I keep a running index that starts at 2 and advances only after the lower bound is bound. Hard-coding 3 would break the call that gives only an end time, which is the easiest case to overlook.

Two data cases deserve a sentence in the documentation. A comment whose LASTUPDATE is NULL satisfies neither comparison, so it drops out as soon as either bound is given, while a call without bounds still returns it. A start that is not before the end yields an empty enumeration instead of an error, which is the natural answer to an empty window and needs no check of its own. Comments with equal LASTUPDATE have no defined order among themselves, as is already true today.

The column list stands twice at present, once in _loadString and once inside the finder. Since load reads columns by position, those copies must agree, and the finder is about to be taken apart anyway. I put the select part into one constant used by both, with _loadString keeping its value. The comment on load that names _loadString as the source of the column order should then point at the shared constant, and the class description should mention the window.

A test should pin the one-argument call first: same rows, oldest first. Then it should cover the lower bound alone, the upper bound alone, both together, and both directions, with one comment stamped exactly on each bound so that inclusive and exclusive are really exercised. A row with a NULL LASTUPDATE, read with and without a bound, completes it. The home class does not offer the longer form, so for now callers use the static method directly; whether the home should expose it as well can be decided separately.

@@ -4,7 +4,8 @@
  * ORCOMMENT_ID. The static create and finder methods first look in the current LiteTransaction's
  * cache by class name and key, so a key maps to one shared instance per transaction. Most entry
  * points call maybeBegin and then commit or roll back only a transaction they began themselves.
- * Rows from findByOrder are turned into objects one at a time through constructObject.
+ * Rows from findByOrder are turned into objects one at a time through constructObject. The longer
+ * findByOrder can limit an order's comments to a LASTUPDATE window and return them newest first.
  */
 package com.ibm.commerce.tools.optools.order.objects;
 
@@ -26,7 +27,22 @@
   private static final String _createString = "INSERT INTO ORCOMMENT (ORDERS_ID, LASTUPDATE, ORCOMMENT_ID, COMMENTS) VALUES (?, ?, ?, ?)";
   private static final String _removeString = "DELETE FROM ORCOMMENT WHERE ORCOMMENT_ID = ?";
   private static final String _storeString = "UPDATE ORCOMMENT SET ORDERS_ID = ?, LASTUPDATE = ?, COMMENTS = ? WHERE ORCOMMENT_ID = ?";
-  private static final String _loadString = "SELECT T1.ORDERS_ID, T1.LASTUPDATE, T1.ORCOMMENT_ID, T1.COMMENTS FROM ORCOMMENT T1 WHERE T1.ORCOMMENT_ID = ?";
+
+  /**
+   * Shared by _loadString and findByOrder, because load reads these columns by position.
+   */
+  private static final String _selectString = "SELECT T1.ORDERS_ID, T1.LASTUPDATE, T1.ORCOMMENT_ID, T1.COMMENTS FROM ORCOMMENT T1";
+  private static final String _loadString = _selectString + " WHERE T1.ORCOMMENT_ID = ?";
+
+  /**
+   * findByOrder starts with _findByOrderString, appends the clauses of the bounds it was given,
+   * from before until, and ends with one of the two order by clauses.
+   */
+  private static final String _findByOrderString = _selectString + " WHERE T1.ORDERS_ID = ?";
+  private static final String _fromClause = " AND T1.LASTUPDATE >= ?";
+  private static final String _untilClause = " AND T1.LASTUPDATE < ?";
+  private static final String _oldestFirstClause = " order by T1.LASTUPDATE";
+  private static final String _newestFirstClause = " order by T1.LASTUPDATE DESC";
 
   public static OrderComment create(Long orderId, String commenttext) 
          throws javax.ejb.CreateException, java.rmi.RemoteException
@@ -178,7 +194,26 @@
     return (OrderComment)co._ejbObject;
   }
 
+  /**
+   * Finds all comments of the order, oldest first by LASTUPDATE.
+   */
   public static java.util.Enumeration findByOrder(Long Id_orderId) throws javax.ejb.FinderException
+  {
+    return findByOrder(Id_orderId, null, null, false);
+  }
+
+  /**
+   * Finds the comments of the order whose LASTUPDATE lies in the given window. The start is
+   * included and the end is not, so adjacent windows never return the same comment twice. A
+   * comment without a LASTUPDATE is found only when both bounds are null.
+   *
+   * @param Id_orderId the order whose comments are wanted
+   * @param from the earliest LASTUPDATE to include, or null for no lower bound
+   * @param until the LASTUPDATE to stop before, or null for no upper bound
+   * @param newestFirst true for descending LASTUPDATE, false for ascending
+   */
+  public static java.util.Enumeration findByOrder(Long Id_orderId, java.sql.Timestamp from,
+         java.sql.Timestamp until, boolean newestFirst) throws javax.ejb.FinderException
   {
     boolean mytran = false;
     try {
@@ -190,14 +225,31 @@
     java.sql.ResultSet rs = null;
     try
     {
-      // Rows come back oldest first by LASTUPDATE; a null order id is bound as SQL NULL, which
-      // matches no rows under the equality test.
-      stmt = getConnection().prepareStatement("SELECT T1.ORDERS_ID, T1.LASTUPDATE, T1.ORCOMMENT_ID, T1.COMMENTS FROM ORCOMMENT T1 WHERE T1.ORDERS_ID = ? order by T1.LASTUPDATE");
+      // Only the bounds that were given become part of the statement.
+      String query = _findByOrderString;
+      if (from != null)
+        query += _fromClause;
+      if (until != null)
+        query += _untilClause;
+      if (newestFirst)
+        query += _newestFirstClause;
+      else
+        query += _oldestFirstClause;
+
+      // A null order id is bound as SQL NULL, which matches no rows under the equality test.
+      stmt = getConnection().prepareStatement(query);
 
       if (Id_orderId == null)
         stmt.setNull(1,java.sql.Types.BIGINT);
       else
         stmt.setLong(1, Id_orderId.longValue());
+
+      // The upper bound is placeholder 3 after a lower bound and placeholder 2 without one.
+      int index = 2;
+      if (from != null)
+        stmt.setTimestamp(index++, from);
+      if (until != null)
+        stmt.setTimestamp(index, until);
 
       rs = stmt.executeQuery();
 
@@ -311,7 +363,7 @@
 
   /**
    * Fills the wrapped bean's state and key from the row under the cursor, in the column order of
-   * _loadString: ORDERS_ID, LASTUPDATE, ORCOMMENT_ID, COMMENTS. Read errors are swallowed.
+   * _selectString: ORDERS_ID, LASTUPDATE, ORCOMMENT_ID, COMMENTS. Read errors are swallowed.
    */
   public OrderComment load(java.sql.ResultSet rs)
   {
